When a video in the player finishes, nothing happens. The player sits at the end, and the controls may still be hidden. The user has to scroll the list and tap the next video by hand. Playback should go on by itself: once a video plays to its end, the next video in the list (across the pages loaded so far) should start, with its title and counts updated as if it had been tapped. After the last loaded video, playback should stop, and the play control should come back so the user can replay. A playback error must not count as reaching the end.

Today the fragment creates one `MediaPlayer` in `onViewCreated` and only sets its audio stream type and, later, its surface. Sources reach it through `playNext` and `changeVideoQuality`, and through `start` for the asynchronous path. No completion listener is ever registered. When a video ends, the player goes into its completed state and stays there. The 50 ms poll keeps writing the final position into the seek bar, but nothing moves on. The only way to get another video is the adapter, which calls `VideoFragment.self.playSelectedVideo(...)` with the tapped `VideoObject`.

The fragment also has no memory of the list. Each page reply in `getStupcatVideos` and `getKafenejaVideos` hands `videoResponse.getVideoObjects()` to `adapter.setVideos(..., false)` and keeps only the first entry of page 1 long enough to fetch its sources. To find "the next video" I need two things the fragment does not keep: the videos in list order and the position of the one that is playing. I will keep an `ArrayList<VideoObject>` that grows with each page and an index into it. A page-1 reply clears the list and sets the index to 0, because page 1 is also the video that starts playing. Later pages only append. That matches how the scroll listener raises `currentPage` and asks for the following page.

I could ask the adapter for its contents instead of keeping a second list. Its API beyond `setVideos` is not something this class relies on, though, and the page replies already pass through here. Collecting them where they arrive keeps the change inside the fragment. When the adapter reports a tap through `playSelectedVideo`, I look the video up with `indexOf`. The adapter was given these same objects, so that lookup probably finds the tapped row. If it finds nothing (-1), I leave the index unchanged rather than jump to the top.

Moving on goes through `playSelectedVideo` itself. That method already updates the view-count line, the likes and the title, and it fetches the sources through `getStupcVideo` or `getKafeneVideo` depending on `isStupc`. Those replies call `playNext`, which stops, resets and prepares the new source, and restarts the poll. So the follow-on video behaves exactly like a tapped one and does not need a second code path. After the call, I set the index to the next position directly. Then two equal entries in the list cannot send `indexOf` back to an earlier row. This is safe because `playSelectedVideo` only starts an asynchronous request and does not depend on the index.

The completion listener is registered right after the player is created in `onViewCreated`. `playNext` and `changeVideoQuality` call `stop`, `reset`, `setDataSource`, `prepare` and `start` on that same object, and a reset does not drop listeners. So one registration covers every source the player gets until `release` in `onDestroy`. `stop()` on a playing player does not raise completion, so switching videos or qualities does not trigger a jump.

The error path is the risky case. With no error listener set, `MediaPlayer` reports an error by calling the completion listener. Without care, a broken stream would then skip straight to the next video, and a run of broken ones would cascade down the list. So I also register an error listener that prints the codes in the same `System.out.println` style the file already uses and returns true. Returning true marks the error as handled, so completion is not called. Today an error already leaves the player silent, because no completion listener exists. So the user sees the same thing on error as before, and only a real end of playback advances.

When the current video is the last one loaded, there is no next entry, and I do not request another page here. The scroll listener owns paging and guards it with `loading`. Starting a fetch from a callback would mean duplicating that bookkeeping. Instead, I set the play icon on `play_pause_button` and show `controls_holder` and the button. `playPauseVideo` checks `mediaPlayer.isPlaying()`, which is false once playback has completed, so a tap calls `start()`, and a completed player restarts from the beginning. I leave the `isPlaying` flag alone so `onPause`/`onResume` keep their current pairing.

A worked case: page 1 arrives with 20 videos. Now the list holds 20 entries, the index is 0, and the first video plays. When it ends, the present code does nothing and the seek bar sits at its maximum. With the change, the index becomes 1, and the second video's title, counts and sources load just as a tap would. Suppose the user has scrolled and page 2 added 20 more, and the user then taps entry 35. `indexOf` gives 35, and completion plays entry 36. If the user taps entry 19 while only page 1 is loaded, then at its end `next` is 20, which is not below the size of 20. The player stays at the end with the play control shown.

All five places serve this one behaviour: the two new fields, the listener setup in `onViewCreated`, the index bookkeeping in `playSelectedVideo` plus the small method that advances, and the identical list bookkeeping in both page replies. No existing comment becomes false. `VideoObject` is already imported, so no import is needed.

A test should check several things. Completion with a following entry requests that entry's sources and moves the index by one. Completion on the last loaded entry only restores the controls and the play icon. A page-1 reply resets the list while page 2 appends to it. An error reported by the player does not advance, and a quality change, which calls `stop` and `reset`, does not fire the advance either.

@@ -168,6 +168,17 @@
     ArrayList<Vidjo> vidjos = new ArrayList<>();
 
     /**
+     * Every video received so far, in list order across pages, so the one after the current video
+     * can be found when playback completes.
+     */
+    ArrayList<VideoObject> videoObjects = new ArrayList<>();
+    /**
+     * Position in videoObjects of the video being played; set when page 1 arrives, when a row is
+     * chosen and when playback moves on by itself.
+     */
+    private int currentVideoIndex = 0;
+
+    /**
      * Returned by handleBackPressed; true for the first second after each resume.
      */
     private boolean shouldStopBack = true;
@@ -285,6 +296,14 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When a video plays to its end, the next one in the list follows.
+        mediaPlayer.setOnCompletionListener(mp -> playFollowingVideo());
+        // Errors are consumed here, because without an error listener the player reports them as
+        // completion, which would skip to the next video.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            System.out.println("media error " + what + " " + extra);
+            return true;
+        });
 
         // When the texture is ready, onSurfaceTextureAvailable gives the player its output
         // surface.
@@ -436,11 +455,30 @@
         view_count.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         likes_count.setText(video.getLikeCount());
         video_name.setText(video.getTitle());
+        // Remembers where the chosen video sits in the list, so completion knows what follows.
+        int index = videoObjects.indexOf(video);
+        if (index >= 0) currentVideoIndex = index;
         // Fetches the sources of the chosen video by its title; the reply starts playback.
         if (isStupc) {
             getStupcVideo(video.getTitle());
         } else {
             getKafeneVideo(video.getTitle());
+        }
+    }
+
+    /**
+     * Plays the video that follows the current one in the list. After the last loaded video the
+     * player stays at its end, and the controls come back with the play icon so it can be restarted.
+     */
+    private void playFollowingVideo() {
+        int next = currentVideoIndex + 1;
+        if (next < videoObjects.size()) {
+            playSelectedVideo(videoObjects.get(next));
+            currentVideoIndex = next;
+        } else {
+            play_pause_button.setImageResource(android.R.drawable.ic_media_play);
+            controls_holder.setVisibility(View.VISIBLE);
+            play_pause_button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -469,6 +507,13 @@
                 // Hands this page's videos to the adapter.
                 adapter.setVideos(videoResponse.getVideoObjects(), false);
 
+                // Page 1 starts the list afresh; later pages extend it.
+                if (currentPage <= 1) {
+                    videoObjects.clear();
+                    currentVideoIndex = 0;
+                }
+                videoObjects.addAll(videoResponse.getVideoObjects());
+
                 // Load the first video
                 if (currentPage <= 1) {
                     getStupcVideo(videoResponse.getVideoObjects().get(0).getTitle());
@@ -513,6 +558,12 @@
                 VideoResponse videoResponse = new VideoResponse(jsonArray);
 
                 adapter.setVideos(videoResponse.getVideoObjects(), false);
+
+                if (currentPage <= 1) {
+                    videoObjects.clear();
+                    currentVideoIndex = 0;
+                }
+                videoObjects.addAll(videoResponse.getVideoObjects());
 
                 // Load the first video
                 if (currentPage <= 1) {
